Reading a team-info response always builds the complete list of teams before the caller gets anything. A caller that only wants to store, count or search the teams therefore holds every one of them in memory at once, and cannot start work until the whole document is read.

Please offer a way to receive the teams one at a time, in document order, while the stream is being read, with the response metadata available at the end. If reading fails partway, teams already delivered stay delivered. The existing way of getting a complete response must keep its present results and exceptions.

Today parse is the only public entry I have to deal with here, and it gives an all-or-nothing result. It opens a JsonReader, keeps a local teams list and a local metaResponse, and returns a TeamInfoResponse only after the loop over the top-level keys has finished. The list comes from parseTeams, which adds every parsed Team to an ArrayList and returns it after endArray. JsonReader is a pull parser, so the input is already consumed step by step. It is only this code that turns it back into one large object.

The cost grows with the length of the "teams" array. A caller that writes teams to a database, or looks for a single one, has no use for the complete list, yet all the Team objects stay reachable until parse returns. Nor can such a caller begin with the first team while the rest is still arriving over the stream. I know of no particular caller that suffers from this at the moment, so I treat it as a missing capability and not as a malfunction.

I want a second public function, parseEach, that takes the stream and an onTeam function and returns the metadata. A lazy Sequence of teams would be the obvious alternative, but it fits badly with the way this code owns its reader. The reader is closed by use, so a sequence that outlives the call would read from a closed stream, and a sequence that is abandoned halfway would leave the stream open. With a callback, everything happens inside use, and the stream is closed whether the reading finishes, the JSON is malformed or onTeam itself throws.

The metadata has to be the return value and cannot be handed over first. The loop accepts "teams" and "__meta__" in whatever order they occur, so "__meta__" may well follow the array. Offering it before the teams would mean buffering them, which defeats the purpose. Returning MetaResponse? at the end works for either order, and null tells the caller that no metadata was read.

I do not want two copies of the key loop or of the array walk. The top-level loop moves into a private readResponse, which receives a function to run on the value of "teams", and the array walk moves into a private readTeams, which passes each Team to a function. parse then supplies a function that assigns the result of parseTeams, while parseEach supplies one that forwards onTeam to readTeams. parseTeams remains as the small piece that collects into an ArrayList. The handling of null entries therefore exists once and applies to both ways of reading.

There is one detail that a careless version would change. JsonReader does not reject repeated keys, and today a second "teams" array overwrites the list from the first. If parse simply collected through parseEach into one list, the two arrays would be joined. It would also lose the difference between a response without "teams", which gives a null list, and one with an empty array, which gives an empty list. Assigning the list inside the function that parse passes to readResponse keeps both behaviours. parseEach cannot take back teams it has already handed over, so it delivers the teams of every such array, and I state that in its documentation.

Take the input {"teams":[{"id":1,"name":"Reds"},null,{"id":2,"name":"Blues"}],"__meta__":{}}. Under the present lines, parse returns a TeamInfoResponse whose list holds Reds and Blues, because the null entry is skipped, and the caller sees Reds only once the rest has been read. Under the new lines parse returns the same list. parseEach calls onTeam with Reds, then with Blues, and afterwards returns whatever parseMeta makes of the "__meta__" object. For {"teams":[]}, parse still gives an empty list, and parseEach returns null without calling onTeam.

Failure needs a clear contract as well. If the array breaks off after Reds, parse throws and the caller has nothing, as now. parseEach throws the same exception, but onTeam has already received Reds. A caller that needs all or nothing should stay with parse or wrap its own work in a transaction, and the documentation should say so. The header comment also needs updating, because it credits parse with the top-level keys and ties the closing of the stream to parse alone.

Tests should pin down the order of the onTeam calls, the skipped null entry, and the returned metadata with "__meta__" both before and after "teams". Another case should use a truncated array and check that the earlier teams have been delivered and the stream is closed, and the same closing check belongs to an onTeam that throws. For parse, I would cover the absent, empty and repeated "teams" key, since those are the results that this restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Reads a UTF-8 JSON team-info response from a stream into a TeamInfoResponse holding metadata and
- * a list of teams. parse handles the top-level keys, parseTeams walks the "teams" array and
- * parseTeam turns each object into a Team. At each level, keys with JSON null values are skipped
- * and the values of unknown keys are thrown away. The reader, and with it the stream, is closed by
- * use when parse ends.
+ * Reads a UTF-8 JSON team-info response from a stream. parse returns a TeamInfoResponse holding
+ * metadata and a list of teams, parseEach hands over each team as soon as it is read. Behind both,
+ * readResponse handles the top-level keys, readTeams walks the "teams" array and parseTeam turns
+ * each object into a Team. At each level, keys with JSON null values are skipped and the values of
+ * unknown keys are thrown away. The reader, and with it the stream, is closed by use when
+ * readResponse ends.
  */
 package au.com.velriria.library.communication.parser
 
@@ -22,8 +23,27 @@
 class TeamReader : JSONMainObject() {
     @Throws(IOException::class)
     fun parse(inputStream: InputStream): TeamInfoResponse {
+        // Stays null without a "teams" key; a repeated key replaces the earlier list.
+        var teams: List<Team>? = null
+        val metaResponse = readResponse(inputStream) { reader -> teams = parseTeams(reader) }
+        return TeamInfoResponse(metaResponse, teams)
+    }
+
+    /**
+     * Calls onTeam for each team in document order while the stream is being read, without keeping
+     * the teams, and returns the metadata, or null if there is none. If "teams" is repeated, the
+     * teams of every array are handed over. When reading fails, onTeam has already received the
+     * teams before the failure; use parse where only a complete response will do.
+     */
+    @Throws(IOException::class)
+    fun parseEach(inputStream: InputStream, onTeam: (Team) -> Unit): MetaResponse? {
+        return readResponse(inputStream) { reader -> readTeams(reader, onTeam) }
+    }
+
+    // onTeamsValue must consume the whole value of the "teams" key.
+    @Throws(IOException::class)
+    private fun readResponse(inputStream: InputStream, onTeamsValue: (JsonReader) -> Unit): MetaResponse? {
         JsonReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
-            var teams: List<Team>? = null
             var metaResponse: MetaResponse? = null
 
             reader.beginObject()
@@ -34,30 +54,34 @@
                     continue
                 }
                 when (name) {
-                    "teams" -> teams = parseTeams(reader)
+                    "teams" -> onTeamsValue(reader)
                     "__meta__" -> metaResponse = parseMeta(reader)
                     else -> reader.skipValue()
                 }
             }
-            return TeamInfoResponse(metaResponse, teams)
+            return metaResponse
         }
     }
 
     @Throws(IOException::class)
     private fun parseTeams(reader: JsonReader): MutableList<Team> {
         val teams = ArrayList<Team>()
+        readTeams(reader) { team -> teams.add(team) }
+        return teams
+    }
+
+    @Throws(IOException::class)
+    private fun readTeams(reader: JsonReader, onTeam: (Team) -> Unit) {
         reader.beginArray()
         while (reader.hasNext()) {
-            // Null array entries are dropped, so the list holds only parsed teams.
+            // Null array entries are dropped, so onTeam receives only parsed teams.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
-            val team = parseTeam(reader)
-            teams.add(team)
+            onTeam(parseTeam(reader))
         }
         reader.endArray()
-        return teams
     }
 
     @Throws(IOException::class)
